The timeline handler for start-over sessions is harder to read than the work it does. It tests the ad break list for emptiness twice, with branches that do the same thing, and casts the same payload again at each use. It wraps a list only to ask for its size, steps through listeners by hand, and computes values that nobody reads. Please make it read as plainly as what it does: refresh the durations, queue the breaks, notify the listeners. Session state, queued breaks, listener calls and the failure on a wrong payload type must stay exactly as they are.

The handler takes an `AnalyticPayload`, stores its retry value as the session's target duration, then treats it as a `VmapPayload` for everything else. The work is small, but the way it is written hides that. A reader has to check several constructs that look meaningful and turn out not to be, and in code that runs under the session's monitor that checking costs real attention.

The worst spot is the pair of emptiness checks. The first `if` on `adBreaks.isEmpty()` has two branches, and both call `Constant.getLogTag()`; the non-empty one also calls `adBreaks.size()` and drops the result. Straight after it comes a second `if` with the negated condition, guarding a for-each loop that would do nothing on an empty list anyway. So neither check decides anything. One unconditional `Constant.getLogTag()` followed by the loop says the same thing with one level of nesting less. I keep the remark about polls without timeline info beside the loop, because it still explains what an empty list means there.

I do not drop the `Constant.getLogTag()` calls, although their results are discarded as well. It is a method call into another class, and while it is probably a plain getter, I would have to check that before removing it. Keeping one call per poll and one per skipped break leaves the count as it is today. `adBreaks.size()` is different: it is a size query on a list and nothing uses the answer. The `defaultValue` local is similar, since it copies `SessionNonLinearStartOver.DEFAULT_VALUE` into a variable that goes nowhere, so both can go.

The repeated cast becomes one `VmapPayload` local. Where that local sits matters. It would be tempting to declare it at the top, next to `payload`, but today a payload of another type updates `session.targetDuration` first and only then throws `ClassCastException`. Casting before the synchronized block would leave the target duration untouched in that case. I therefore put the cast exactly where the first one is now, which also keeps the comment above it true.

The condition inside the loop wraps `adBreak.adverts` in `Collections.unmodifiableList` just to compare its size with zero. The wrapper protects nothing, because it never leaves the expression. Asking `adBreak.adverts.isEmpty()` gives the same answer, matches the `extensions.isEmpty()` test beside it, and still fails with a `NullPointerException` if the list is null. The listener loop becomes a for-each over the same collection. I keep the typed `listeners` local instead of putting the `listenersFor("vmap")` call in the loop header, since the assignment settles the element type whatever the method declares. `Collections` and `Iterator` then have no remaining use, so their imports go too.

Take a payload with three breaks: the first has one advert, the second has neither adverts nor extensions, the third has only an extension. Under the present lines the first check takes its else branch, the second lets the loop run, and the first and third breaks are added to `session.pendingReports` while the second only reaches `Constant.getLogTag()`. Under the new lines the loop runs directly and adds the same two breaks in the same order, with two `getLogTag` calls in total either way. With an empty list, the present code makes one `getLogTag` call and skips the guarded block; the new code makes that one call and the loop body never runs. In both cases every "vmap" listener is still notified.

I considered moving the queueing loop into a method of its own. Once the redundant checks are gone the loop is short enough to read in place, and keeping it inside the synchronized block makes it obvious that the pending reports are touched with the lock held. A separate method would need a comment to say that. I also leave repeated breaks alone: a break that returns in a later poll is appended again, as the comment says, and changing that would be a change in behaviour.

A test should pin down the parts that a tidy-up could disturb. Feeding the three-break payload should leave the first and third breaks in `pendingReports`, in that order, and sending it twice should append them twice. An empty payload should add nothing yet still reach each listener once with the same payload object. A payload of another type should throw `ClassCastException` with the target duration already updated and no listener called.

@@ -13,8 +13,6 @@
 import com.velnodex.util.event.EventListener;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class SessionNonLinearStartOver$2 implements EventListener<AnalyticPayload> {
@@ -29,42 +27,34 @@
     @Override
     public final void handle(Event<AnalyticPayload> event) {
         AnalyticPayload payload = event.payload;
-        int defaultValue = SessionNonLinearStartOver.DEFAULT_VALUE;
         synchronized (session) {
 
             // The payload's retry value becomes the session's target duration.
             session.targetDuration = payload.retry;
             // The payload is cast to VmapPayload, so any other payload type throws
             // ClassCastException here.
-            List<AdBreak> adBreaks = ((VmapPayload) payload).adBreaks;
-            session.duration = ((VmapPayload) payload).streamDuration;
+            VmapPayload vmap = (VmapPayload) payload;
+            List<AdBreak> adBreaks = vmap.adBreaks;
+            session.duration = vmap.streamDuration;
 
-            if (adBreaks.isEmpty()) {
-                /* If the poll does not contain timeline info we won't be able to track any adverts. */
-                Constant.getLogTag();
-            } else {
-                Constant.getLogTag();
-                adBreaks.size();
-            }
-            if (!adBreaks.isEmpty()) {
+            Constant.getLogTag();
 
-                // Breaks are appended to whatever the list already holds and existing entries are
-                // never cleared, so a break that comes back in a later poll is added again.
-                for (AdBreak adBreak : adBreaks) {
-                    if ((Collections.unmodifiableList(adBreak.adverts).size() == 0) && adBreak.extensions.isEmpty()) {
-                        Constant.getLogTag();
-                    } else {
-                        session.pendingReports.add(adBreak);
-                    }
+            /* If the poll does not contain timeline info we won't be able to track any adverts. */
+            // Breaks are appended to whatever the list already holds and existing entries are
+            // never cleared, so a break that comes back in a later poll is added again.
+            for (AdBreak adBreak : adBreaks) {
+                if (adBreak.adverts.isEmpty() && adBreak.extensions.isEmpty()) {
+                    Constant.getLogTag();
+                } else {
+                    session.pendingReports.add(adBreak);
                 }
             }
 
             /* client notification */
             Collection<AnalyticEventListener> listeners = session.listenersFor("vmap");
-            Iterator<AnalyticEventListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
+            for (AnalyticEventListener listener : listeners) {
                 // Listeners are called even when the payload carried no ad breaks.
-                iter.next().onTimelineUpdateReceived((VmapPayload) payload);
+                listener.onTimelineUpdateReceived(vmap);
             }
         }
     }
